When one of the board-shaping tests in GobangActivityTest fails, the report says little more than "expected 3 but was 4", or shows a bare hex pixel. The five-in-a-row test checks four directions in one loop, so a failure does not even say which line broke. Nothing shows where the beads actually are. Every bead-count, colour, score and selection check in these tests should fail with a message that says what was expected and why. Where the board matters, the message should include a readable picture of the board. Failures could then be read straight from the report instead of being reproduced in a debugger.

The tests in this class shape the board by hand, tap cell centres on the GameView and then check the result. Almost every check is a bare `assertEquals(expected, actual)` on `beadCount()`, on a bead's `color` or on a score. When one of them fails, JUnit reports only the two numbers or strings. A bead count of 4 where 3 was expected could mean several things. A drop could have landed on an occupied cell, a refused move could have dropped beads anyway, or a five could have failed to clear. The report cannot tell these apart, because it never shows the board.

The weak spot is worst in `fiveInARowClearsAndScoresWithoutADrop`. It runs the same two assertions for four directions inside a loop over `lines`. If the up-right diagonal from 2,6 fails to clear, the report says "expected 0 but was 8" and nothing else. Nothing says which of the four iterations broke. The preview test has a similar gap. Its message is `Integer.toHexString(pixel)` alone, so a failure gives a colour value without saying which of the three samples it came from or at which x.

This is a change to the text the tests produce, not to what they check. Every expected value, every actual expression and every assertion stays. Only a leading message argument is added to each `assertEquals`, `assertTrue` and `assertSame` in the board-shaping and preview tests. No check is dropped or loosened. The two-argument forms become the three-argument overloads of the same JUnit methods, and no new import is needed.

For the board picture I want one small private helper, `boardText()`. It prints one line per row `j` with one character per column `i`. A cell prints `.` when its bitmap is null and its `color` string otherwise. It has to go by bitmap first, the same way `beadCount()` does. `clearBoard()` nulls only the bitmaps and leaves the colours as they were, so printing colours alone would show ghost beads on a cleared board. With the bitmap rule, a cell shows a letter exactly when `beadCount()` counts it, and the picture always agrees with the number in the same message. The helper starts with a newline so the grid begins on its own line under the message text.

I take the loop bounds from `board.beads.length` and `board.beads[0].length` rather than writing 9. That keeps the helper tied to the array it prints, the same way `beadCount()` iterates the array rather than a constant.

I considered overriding nothing and just writing longer literal messages. A literal message cannot show state, though, and state is what a puzzling count needs. I also considered printing the board from a custom assertion helper that wraps `assertEquals`. That would hide the JUnit calls behind a name used only here, and the file's style is plain static assertions. A message-producing helper keeps each check readable where it stands.

The message text states the intent in a few words, taken from the existing comments. For the move to 0,0 the message says the cell is walled off. For the refused move it says nothing drops. For the move to 8,7 it says one bead moved and three dropped. In the four-in-a-row test it says the white bead keeps the row at four. In the full-board test the messages name the written best score, the kept best, the reset total and the three beads of the new game. In the touch test, the selection check says the outside taps must not change it, and the count check shows the board.

In the five-in-a-row loop, I build a `name` string right after the move from `line`, for example "line from 2,6 step 1,-1". Both assertions carry it, and the bead-count message also carries the board. For the preview, I pull the sample x into a local and report it together with the sample index and the hex value. The pixel is read at the same x and y 13 as before.

Here is an example. In `touchOutsideTheBoardDoesNothing` the board holds a single black bead at 4,4. If a stray tap dropped beads, the present report is "expected:<1> but was:<4>". The new report carries nine lines of nine characters, with the fifth line reading `....B....` plus wherever the stray beads landed. For the diagonal row in the five-in-a-row loop, a failure now reads "line from 2,6 step 1,-1" followed by the board. That shows at once whether the five at 2,6 3,5 4,4 5,3 6,2 stayed put.

There are a few edge cases. The message is evaluated before the assertion runs, so `boardText()` runs even when the test passes. It reads the board after the move and after the looper has idled, which is the state the assertion checks, and it changes nothing. In the full-board test the board shown is the new game's three beads, which is what the count there checks. The header comment still describes the tests correctly, since they still check counts, colours and scores. A test of this change is simply that the suite still passes unchanged, because every expected value is the same as before.

@@ -52,7 +52,7 @@
 
     @Test
     public void startDropsThreeBeadsAndShowsTheNextThree() {
-        assertEquals(3, beadCount());
+        assertEquals("a new game drops three beads" + boardText(), 3, beadCount());
         Bitmap screen = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
         gameView.draw(new Canvas(screen));
         // left is where the centred top image starts. Each sample is 15 px into one third of the
@@ -60,8 +60,10 @@
         // left+115 and left+215.
         int left = (gameView.getWidth() - board.topImage.getWidth()) / 2;
         for (int i = 0; i < 3; i++) {
-            int pixel = screen.getPixel(left + board.topImage.getWidth() * i / 3 + 15, 13);
-            assertTrue(Integer.toHexString(pixel), pixel == Color.BLACK || pixel == Color.WHITE);
+            int x = left + board.topImage.getWidth() * i / 3 + 15;
+            int pixel = screen.getPixel(x, 13);
+            assertTrue("preview bead " + i + " at x " + x + " is " + Integer.toHexString(pixel),
+                    pixel == Color.BLACK || pixel == Color.WHITE);
         }
     }
 
@@ -74,13 +76,13 @@
         put(0, 1, "W");
         put(4, 4, "B");
         move(4, 4, 0, 0);
-        assertEquals("U", board.beads[0][0].color);
-        assertEquals(3, beadCount());
+        assertEquals("0,0 is walled off and stays empty" + boardText(), "U", board.beads[0][0].color);
+        assertEquals("a refused move drops nothing" + boardText(), 3, beadCount());
 
         move(4, 4, 8, 7);
-        assertEquals("B", board.beads[8][7].color);
+        assertEquals("the bead walks to 8,7" + boardText(), "B", board.beads[8][7].color);
         // the bead left 4,4, and three dropped onto empty cells (4,4 may be one of them): six in all
-        assertEquals(6, beadCount());
+        assertEquals("one bead moved and three dropped" + boardText(), 6, beadCount());
     }
 
     @Test
@@ -98,8 +100,9 @@
             // The bead from 0,8 fills the fifth cell, so all five are cleared and nothing drops,
             // leaving an empty board and 10 points.
             move(0, 8, line[0] + line[2] * 4, line[1] + line[3] * 4);
-            assertEquals(0, beadCount());
-            assertEquals(10, board.getTotalScore());
+            String name = "line from " + line[0] + "," + line[1] + " step " + line[2] + "," + line[3];
+            assertEquals(name + boardText(), 0, beadCount());
+            assertEquals(name, 10, board.getTotalScore());
         }
     }
 
@@ -113,10 +116,10 @@
         put(4, 0, "W");
         put(8, 8, "B");
         move(8, 8, 3, 0);
-        assertEquals("B", board.beads[3][0].color);
-        assertEquals(0, board.getTotalScore());
+        assertEquals("the bead walks to 3,0" + boardText(), "B", board.beads[3][0].color);
+        assertEquals("the white bead keeps the row at four", 0, board.getTotalScore());
         // There are five beads before the move and still five after it, plus three dropped.
-        assertEquals(8, beadCount());
+        assertEquals("four in a row stays and three drop" + boardText(), 8, beadCount());
     }
 
     @Test
@@ -135,10 +138,10 @@
         // After this move, 7,8, 0,0 and 8,0 are the only empty cells, so the three dropped beads
         // fill the board and end the game. The total of 30 beats the stored 10 and is written out.
         move(7, 8, 8, 8);
-        assertEquals(30, FileUtil.readScore(activity));
-        assertEquals(30, board.getHistScore());
-        assertEquals(0, board.getTotalScore());
-        assertEquals(3, beadCount());
+        assertEquals("the better total is written out", 30, FileUtil.readScore(activity));
+        assertEquals("the better total becomes the best", 30, board.getHistScore());
+        assertEquals("the new game starts at 0", 0, board.getTotalScore());
+        assertEquals("the new game drops three beads" + boardText(), 3, beadCount());
     }
 
     @Test
@@ -151,8 +154,8 @@
         // The tap at 5,5 lies in the top image above the board, and the other lies just below the
         // board image; neither may change the selection.
         tapAt(100, board.topImage.getHeight() + board.boardImage.getHeight() + 5);
-        assertSame(selected, gameView.getSelectedBead());
-        assertEquals(1, beadCount());
+        assertSame("taps outside the board keep the selection", selected, gameView.getSelectedBead());
+        assertEquals("taps outside the board drop nothing" + boardText(), 1, beadCount());
     }
 
     @Test
@@ -215,6 +218,23 @@
         return count;
     }
 
+    /**
+     * Draws the board as text for failure messages: one line per row j, one character per column
+     * i, a dot for a cell without a bitmap and the bead's colour otherwise. Like beadCount, it goes
+     * by bitmaps, so a cleared cell shows as a dot whatever colour it kept.
+     */
+    private String boardText() {
+        StringBuilder text = new StringBuilder("\n");
+        for (int j = 0; j < board.beads[0].length; j++) {
+            for (int i = 0; i < board.beads.length; i++) {
+                Bead bead = board.beads[i][j];
+                text.append(bead.getBitmap() == null ? "." : bead.color);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     private void move(int fromI, int fromJ, int toI, int toJ) {
         tap(fromI, fromJ);
         tap(toI, toJ);
